The wrapper decides an ad's source type (3 for interstitial-only, 4 otherwise) in two places: once when converting a MAX ad and again when converting an AT ad. The two copies must stay in step by hand, and only one carries the comment explaining the cases. The default-info builder also has a nested branch whose two arms both choose Topon, which makes the platform rule look more involved than it is. I want each rule stated once and plainly. Every PopAdInfo produced today must come out unchanged: the same source type and the same platform for every combination of ads.

Both `toPopInfo` and `toAtPopInfo` contain the same block. It calls `guardC`, declares `finalSource`, and checks whether `atSplashAd` and `maxAppOpenAd` are both null. If they are, it calls `guardA` and picks 4 when `maxInterstitialAd` and `atInterstitial` are also both null, and 3 otherwise. In every other case it picks 4. Only the MAX copy carries the comment that spells out the cases. The AT copy carries only the one-line summary comment above the logic. The source type is effectively a property of the wrapper, because it depends only on which of the four final fields are set and never on the incoming ad data. Recomputing it inline in each converter is duplication that can drift.

I want the rule in one private method, `resolveSourceType`, that both converters call in place of their blocks. It keeps the same call order, `guardC` first and then `guardA` inside the inner branch. The guard helpers only read and write `guardRef`, and nothing public depends on that, but keeping their order costs nothing. The explanatory comment moves to the new method so it documents the single copy.

I considered computing the source type once in the constructor and storing it in a field, since the ad fields are final. That would add state and change when the guards run. A small method keeps the converters' behaviour identical and is easier to read. I also considered folding the whole null-to-empty string handling into a helper. That would widen the change well beyond the duplicated decision, so I leave those checks as they are.

`buildDefaultInfo` has a related awkwardness. Once it knows there is no MAX ad, it calls `guardC` and then branches on `atSplashAd` and `atInterstitial`, but both arms assign `uW.Topon`. The existing comment admits this. I collapse the inner branch to a single assignment after the `guardC` call. The rule becomes what the comment already says: any MAX ad means Max, otherwise Topon, including the case with no ads at all. The comment gets reworded so it no longer mentions two inner branches.

Here are some concrete values. A wrapper built the way the interstitial manager builds it has only a MAX interstitial, with mask 0 and the other three ads null. Today `toPopInfo` sees splash and app-open both null, then sees the interstitial set, and yields 3. Through the shared method the same checks give 3. A wrapper holding only an `ATSplashAd` fails the outer condition, so it gets 4 before and after. A wrapper with nothing gets 4 both ways. For `buildDefaultInfo`, a wrapper with only an AT interstitial yields `uW.Topon` through the inner else arm today and through the single assignment afterwards. A wrapper with no ads yields `uW.Topon` through the inner if arm today and the same single assignment afterwards.

Edge cases are few because the inputs are just four nullable final fields. Null `atAdInfo` handling in `toAtPopInfo` is untouched: the source type never read the ad info, so a null info still gets the wrapper's source type with empty strings and zero revenue. The MAX path still reads `getPlacement` and `getNetworkName` before the source type, and `getRevenue` and `getNetworkPlacement` after it, so the order of calls on the ad object is unchanged.

Nothing outside the class needs to change. The new method is private, and the public converters keep their signatures and results. The adapter classes probably keep calling `toPopInfo`, `toAtPopInfo` and `buildDefaultInfo` directly, and the splash listener reads `buildDefaultInfo` after storing the cached info, so they all get identical values.

A test should build the wrapper with each relevant combination: only a MAX interstitial, only an AT interstitial, only a MAX app-open ad, only an AT splash ad, an interstitial together with a splash ad, and no ads. For each, it should assert that `toPopInfo` and `toAtPopInfo` report the same source type (3, 3, 4, 4, 4 and 4 respectively). It should also assert that `buildDefaultInfo` returns Max exactly when a MAX ad is present and Topon otherwise.

@@ -245,17 +245,7 @@
          networkName = "";
       }
 
-      this.guardC();
-      // 3 when only interstitial formats are set, 4 otherwise
-      int finalSource;
-      if (this.atSplashAd == null && this.maxAppOpenAd == null) {
-         this.guardA();
-         // A wrapper holding only a MAX interstitial gets 3, one holding a MAX app-open ad gets 4,
-         // and a wrapper with no ad at all also gets 4.
-         finalSource = this.maxInterstitialAd == null && this.atInterstitial == null ? 4 : 3;
-      } else {
-         finalSource = 4;
-      }
+      int finalSource = this.resolveSourceType();
 
       double revenue = maxAd.getRevenue();
       String unitId = maxAd.getNetworkPlacement();
@@ -282,15 +272,7 @@
          networkName = "";
       }
 
-      this.guardC();
-      // 3 when only interstitial formats are set, 4 otherwise
-      int finalSource;
-      if (this.atSplashAd == null && this.maxAppOpenAd == null) {
-         this.guardA();
-         finalSource = this.maxInterstitialAd == null && this.atInterstitial == null ? 4 : 3;
-      } else {
-         finalSource = 4;
-      }
+      int finalSource = this.resolveSourceType();
 
       double revenueValue = 0.0D;
       // A missing publisher revenue also leaves revenue at 0.0.
@@ -327,15 +309,11 @@
       this.guardA();
       this.guardB();
       uW platform;
-      // Any MAX ad makes the platform Max. Otherwise both inner branches pick Topon, including
-      // when all four ads are null.
+      // Any MAX ad makes the platform Max; otherwise it is Topon, including when all four ads are
+      // null.
       if (this.maxInterstitialAd == null && this.maxAppOpenAd == null) {
          this.guardC();
-         if (this.atSplashAd == null && this.atInterstitial == null) {
-            platform = uW.Topon;
-         } else {
-            platform = uW.Topon;
-         }
+         platform = uW.Topon;
       } else {
          platform = uW.Max;
       }
@@ -478,4 +456,18 @@
       }
    }
 
+   /**
+    * 3 when only interstitial formats are set, 4 otherwise. A wrapper holding only a MAX or AT
+    * interstitial gets 3, one holding a MAX app-open or AT splash ad gets 4, and a wrapper with no
+    * ad at all also gets 4.
+    */
+   private final int resolveSourceType() {
+      this.guardC();
+      if (this.atSplashAd == null && this.maxAppOpenAd == null) {
+         this.guardA();
+         return this.maxInterstitialAd == null && this.atInterstitial == null ? 4 : 3;
+      }
+      return 4;
+   }
+
 }
